The control read-back test stops at the first control whose view is missing or carries wrong values, so a design with several broken control types has to be fixed one run at a time. One run should name every such control and say which value is wrong.

Each control that should have a view goes through assertNotNull and then assertEquals on its ID, width and, for types other than 8193 and 8194, font size and weight. The first assertion that fails throws out of both loops, so no later control is looked at. An error in one type's block says nothing about the other types until it is fixed and the test runs again.

I keep the same assertions with the same expected values, wrap them per control, and gather the messages of the failures in a list that must be empty at the end. Comparing by hand and building my own texts would repeat what the assertions already do. Catching only AssertionError is deliberate: an exception thrown while a record is being read still ends the test at once with its own stack trace, and so does a timer that unexpectedly yields a view. Within one control the first wrong value is enough, because a shifted tail probably spoils the values after it as well.

A collected message loses the line number that tells font size from weight today, since all the assertions share the text in what. So each message now also names its value, and a missing view is called that. Suppose control 7 of type 3 reads weight 0 instead of 400 and control 9 of type 5 reads font size 0 instead of 14. Today the run ends with "control 7 of type 3 expected:<400> but was:<0>" if that control comes first. Afterwards the list holds "control 7 of type 3 weight expected:<400> but was:<0>" and "control 9 of type 5 font size expected:<14> but was:<0>".

The counter still goes up once per control that should have a view, now also when that control is misread, so n means controls visited other than timers. The list is checked before the count, so misread controls are reported first and a wrong total shows once they are all right. A design that reads back correctly leaves the list empty and meets the same count as before.

@@ -33,6 +33,7 @@
 		Design design = Design.load(new File(System.getProperty("engine.design")));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Handler handler = new Handler(Looper.getMainLooper());
+		ArrayList<String> misread = new ArrayList<String>();
 		int n = 0;
 		for (Design.CellBU cellBU : design.cellBUs.values()) {
 			for (Control control : cellBU.controls) {
@@ -46,16 +47,21 @@
 					assertNull(what, cell); // a timer has no view
 					continue;
 				}
-				assertNotNull(what, cell);
-				assertEquals(what, control.id, cell.GetID());
-				assertEquals(what, control.def.optInt("w"), cell.GetRect().width - (control.type == 8193 ? 1 : 0));
-				if (control.type != 8193 && control.type != 8194) {
-					assertEquals(what, control.def.optInt("fontSize", 14), cell.getTextSize());
-					assertEquals(what, control.def.optInt("weight", 400), cell.getWeight());
+				try {
+					assertNotNull(what + " has no view", cell);
+					assertEquals(what + " ID", control.id, cell.GetID());
+					assertEquals(what + " width", control.def.optInt("w"), cell.GetRect().width - (control.type == 8193 ? 1 : 0));
+					if (control.type != 8193 && control.type != 8194) {
+						assertEquals(what + " font size", control.def.optInt("fontSize", 14), cell.getTextSize());
+						assertEquals(what + " weight", control.def.optInt("weight", 400), cell.getWeight());
+					}
+				} catch (AssertionError e) {
+					misread.add(e.getMessage()); // go on, so that one run names them all
 				}
 				n++;
 			}
 		}
+		assertEquals(new ArrayList<String>(), misread);
 		assertEquals(design.controls.size() - countSubs(design) - 1, n);
 	}
 
